The major info bean carries its new-major marker only as raw text, so each screen that shows it must know which value means yes. Let callers ask the bean directly whether a major is new, with unset data counting as not new. Stored values must stay as they are.

The is_new_major field is a String, and its own comment says that any test of the value happens in the code that reads it. The class therefore holds the marker but not its meaning. The adapter that shows major info compares the value with "1" itself, and any further reader would have to repeat that literal. A mistaken comparison, such as one against "true", would compile and simply never match.

I want the bean to answer the question, using exactly the rule the adapter applies today. Turning the field into a boolean would be tidier on paper, but it would change what the existing getter hands out and probably how the value is filled from incoming data. So the String stays, and a small query method sits beside the accessors. I name it hasNewMajorFlag rather than giving it a get or is prefix, because a tool that discovers properties by those prefixes could otherwise take it for an extra stored value. Whether anything in the program inspects the bean that way still has to be checked, but the name avoids the question.

Putting the literal first in the comparison matters, since String fields stay null until set. Today a bean holding "1" gives its reader only the text "1" to interpret; with the new method the same bean answers true. A bean never given a value holds null, and the method answers false without throwing. "0", an empty string and " 1" with a leading space also give false, because the match is exact and I do not trim.

Two comments stop being true and need rewording: the class description, which says there are no derived values, and the field comment, which leaves the test to readers. The unusual field keeps its comment, as nothing here interprets it. A test should pin down "1", "0" and the unset case, and confirm that asking the question leaves the stored text untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat set of major-related values (code, name, years, fees, city, plan count, language
- * and flags) that are read and written through plain getters and setters with no checks or derived
- * values. String fields stay null until set. The two int fields, gl_num and unusual, default to 0,
- * so a caller cannot tell an unset int from a stored 0.
+ * and flags) that are read and written through plain getters and setters with no checks. The one
+ * derived value is hasNewMajorFlag(). String fields stay null until set. The two int fields, gl_num
+ * and unusual, default to 0, so a caller cannot tell an unset int from a stored 0.
  */
 package com.prinetra.university.component_match.bean;
 
@@ -16,8 +16,8 @@
     private String plan_year;
     private String jhrs;
     /**
-     * is_new_major is kept as a String, not a boolean, so any test of its value happens in the
-     * code that reads it.
+     * is_new_major is kept as a String, not a boolean. "1" marks a new major; callers can use
+     * hasNewMajorFlag() instead of comparing the text themselves.
      */
     private String is_new_major;
     private String gl;
@@ -90,6 +90,15 @@
         return unusual;
     }
 
+    /**
+     * Tells whether is_new_major marks this major as new. Only the exact text "1" does; any other
+     * value, including null when the field was never set, counts as not new. The name avoids the
+     * get/is prefixes so that it is not mistaken for a stored property.
+     */
+    public boolean hasNewMajorFlag() {
+        return "1".equals(is_new_major);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
